When a fragment fails while attaching, because it meets a different activity or its generated component lacks the expected injector, the error never says which fragment was involved. Both failures should identify the fragment, and the activity mismatch should also identify both activities, so a crash report alone is enough to start from.

Two failures can come out of this base class while a fragment attaches, and neither says enough. The activity check passes a fixed sentence to checkState, so the exception says that onAttach ran with a different Context but not for which fragment or which activities. The cast to BaseFragmentInjector fails with the runtime's own ClassCastException text, which describes the two types and not the fragment being injected. Many screens share this base, and HomeFragment has an openFragment that accepts any BaseFragment, so the base class alone narrows down very little.

I want the details in the exceptions themselves rather than in a separate log line, because the exception is what reaches a crash report. The existing sentence about retained fragments stays as the start of the message, so a search for it still matches. The extra text is put together only when the activities differ, which keeps a normal attach from building strings it never uses. For the cast, I test the component first and throw the same exception type with a clearer message, so anything catching ClassCastException keeps working.

Take a wrapper built for MainActivity@1a2b and an attach to MainActivity@3c4d. Today the message is only the fixed sentence. Afterwards it continues with the fragment's class name, MainActivity@1a2b and MainActivity@3c4d. Printing the instances matters because the class is often the same on both sides and only the identity differs; that form relies on the activity keeping the default toString. With a null wrapper, or with the same activity again, the check passes as before.

A null component passes the cast today, so the new test lets null through and does not turn it into a failure. The injected flag is still set before the component is fetched. A test should pin the fragment class name in both messages, both activities in the mismatch message, the unchanged opening sentence, and a silent second attach to the same activity.

@@ -115,9 +115,14 @@
    public void injectFragment() {
       if (!this.injected) {
          this.injected = true;
-         // Throws ClassCastException if the generated component does not implement
-         // BaseFragmentInjector.
-         BaseFragmentInjector entryPoint = (BaseFragmentInjector) this.generatedComponent();
+         // Throws ClassCastException, naming this fragment, if the generated component does not
+         // implement BaseFragmentInjector.
+         Object component = this.generatedComponent();
+         if (component != null && !(component instanceof BaseFragmentInjector)) {
+            throw new ClassCastException("Cannot inject fragment " + this.getClass().getName() + ": component "
+                  + component.getClass().getName() + " does not implement " + BaseFragmentInjector.class.getName());
+         }
+         BaseFragmentInjector entryPoint = (BaseFragmentInjector) component;
          NetworkAwareFragment fragment = (NetworkAwareFragment) UnsafeCasts.unsafeCast(this);
       }
    }
@@ -128,8 +133,14 @@
       ContextWrapper wrapper = this.contextWrapper;
       // A fragment attached again must be attached to the same activity its wrapper was built for;
       // otherwise checkState throws with this message.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      Context wrapperActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+      boolean sameActivity = wrapper == null || wrapperActivity == activity;
+      String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+      if (!sameActivity) {
+         message += " Fragment " + this.getClass().getName() + " was first attached to " + wrapperActivity
+               + " and is now being attached to " + activity + ".";
+      }
+      Preconditions.checkState(sameActivity, message);
       this.initializeComponentContext();
       this.injectFragment();
    }
